The PlayGame tests check the first round closely but hardly follow a game past it. Nobody checks that later rounds play their own song, that a song is never offered again after it was the answer, or how the selected-id list grows. The wrong-answer text is only checked in round 1, replay only after round 1, and the record rule only in three cases. DBHelper.getSongs is tested for type 2 alone. These round-to-round paths are where a game most easily breaks, so the tests should pin them down.

Today the suite reaches the game through the start menu and checks the first round closely: four distinct titles of type 0, the selected title among them, and the player given that song's raw resource and playing. Past round one it checks much less. The right-answer test moves to round two and only checks that the first title is gone from the buttons. The twenty-round test checks the round label, four songs and the type of each offered song, but never looks at selectSong or the player. So a round that draws four songs of the right type but plays something else, or replays an earlier answer, would pass.

The same gap shows in the other paths. The wrong-answer test only fails in round 1 and replays from there. It checks "你在第1关答错了" and a stored best, but never a round number above 1 or a best that the current game set. The record test covers three cases of Util.setRecord: fewer rounds lose, and the same rounds in less time win. It never covers the same rounds in more time or more rounds in more time. getSongs is checked only for type 2, with limit 4 and limit 80, one exclusion of two ids, and the null for module 2.

I want one set of checks for "this round is sound" that every test can call, not a copy of the first test's player assertions in each place. I add three small static helpers next to step. pass answers right and presses Next, since several tests need to walk forward a few rounds. assertSelectedOffered checks that selectSong's id is among game.songs and its title among the button titles. assertPlaysSelected runs the main looper once, without moving the clock, and then checks that game.mMediaPlayer has selectSong's resurl as its source resource and is playing. I read mMediaPlayer fresh on each call because the game may build a new player per round. Holding the first one, as the first test does, would be wrong from round two on.

I run the looper in assertPlaysSelected because after a Next click the game may post work to the main thread before playback starts. idleMainLooper with no duration only runs what is pending. So it does not move a playing song forward, and it cannot make the first test's later position checks pass by accident.

I wire the helpers into the existing tests only to sharpen them. The first test also gets assertSelectedOffered, which adds the id check to its title check. The right-answer test now checks that round two's song has a different title from the first, is among its choices and is playing. The wrong-answer test checks the same two things right after replay. The twenty-round loop gets a set of played ids. Each round must add a new id, so a repeated answer fails with the round number in the message. It also asserts that selectSong's type is the round's type, that the song is offered and that it plays. No existing assertion is dropped or loosened.

The twenty-round loop now also covers what the id list is for. Excluded ids reach getSongs as one comma-joined string, and after replay haveSelected reads as the lone current id. From that I infer that the game probably keeps haveSelected as the ids of every round so far, joined by commas, and feeds that to getSongs. A separate test pins this down. It starts from the first id, passes four rounds, appends each new selectSong id after a comma, and compares with haveSelected's text in each of rounds 2 to 5. If the game loses an id or stops adding them, the repeated-song check in the long loop would show it only by chance. This test shows it directly.

For a wrong answer later in the game I add two tests. In the first, a record of 5 rounds in 125400 ms is stored. The player passes three rounds, checks the label reads 第4关, and answers wrong. The dialog must name the right title in tv_gameover, tv_time must start with "你在第4关答错了" and end with "最好成绩：第5关，用时 2分5秒", and the stored record must still be step 5, time 125400. Three right answers must not overwrite a longer game. Today nothing checks that, because the only wrong-answer test fails before any right answer is saved.

The second starts with no record and does the same three passes and a wrong answer. One right answer already gives a best of one round, so three give a best of three. The text must start with "你在第4关答错了" and contain "最好成绩：第3关，用时", and the stored step must be 3. I do not check the time part here. The elapsed time depends on the test clock, so a fixed string would be fragile. The existing test already covers the minute and second formats with set values.

Replay from deep in the game gets its own test. Six passes lead to round 7, which the twenty-round table puts in type 2, and I assert that all four offered songs are type 2 before the wrong answer. After btn_replay3 the label must be 第1关 again, four songs must be offered and all must be type 0. haveSelected must hold only the new song's id, and the new song must be offered and playing. The current replay test starts from round 1, where the type is already 0, so a replay that reset the label but kept the round's type would pass it.

For the record rule I extend recordKeepsTheBestGame from its end state of 3 rounds and 40000 ms. setRecord(3, 45000) must leave 40000, since the same round count in more time loses. setRecord(4, 900000) must win and store step 4, time 900000, since more rounds beat any time. After that, setRecord(3, 1000) must lose and leave 4 and 900000. Together with the existing lines this covers each way the pair can compare.

getSongs gets a sweep over the types a game draws from, 0, 2, 3 and 4. Each must give exactly four module-1 songs of that type at limit 4. The twenty-round test needs four per round, so each of these types has at least four. A limit of 1 on type 2 must give one song. I fetch all type-2 songs, assert the 16 the existing comment states, join all their ids and exclude them, and expect null, which is the no-rows result the module-2 line already pins. Excluding all type-0 ids must leave type 2 at 16, so exclusion only removes the ids it lists.

I keep begin, titles, answer, text and step as they are. begin is called from another test class, so its signature and its result, a game already on round one, must stay. Every new check uses only fields, views and calls the file already uses: selectSong, songs, haveSelected, mMediaPlayer, the dialog view ids, Util.getRecord and Util.setRecord, and DBHelper.getSongs. No new import is needed. The helpers fail through the same JUnit asserts as the tests, so a failing round reports where it happened.

@@ -109,6 +109,33 @@
 		return ((TextView) game.findViewById(R.id.tv_step)).getText().toString();
 	}
 
+	/** Answers the current round right and presses Next, so the game moves on one round. */
+	static void pass(PlayGame game) {
+		answer(game, true).findViewById(R.id.btn_next).performClick();
+	}
+
+	/** Checks that the round's song is one of the songs offered, by id and by button title. */
+	static void assertSelectedOffered(PlayGame game) {
+		boolean offered = false;
+		for (Song song : game.songs) {
+			offered |= song.getId() == game.selectSong.getId();
+		}
+		assertTrue(offered);
+		assertTrue(titles(game).contains(game.selectSong.getTitle()));
+	}
+
+	/**
+	 * Checks that the player was given the round's song and is playing it. The main looper runs
+	 * first, without moving the clock, so that anything the round posted has happened. The player
+	 * is read from the game each time, since a round may set up a new one.
+	 */
+	static void assertPlaysSelected(PlayGame game) {
+		ShadowLooper.idleMainLooper();
+		MediaPlayer player = game.mMediaPlayer;
+		assertEquals(Integer.parseInt(game.selectSong.getResurl()), shadowOf(player).getSourceResId());
+		assertTrue(player.isPlaying());
+	}
+
 	@Test
 	public void roundShowsFourTitlesOfItsTypeAndPlaysOneOfThem() {
 		PlayGame game = begin();
@@ -125,6 +152,7 @@
 		assertEquals(4, titles.size());
 		assertTrue(typeZero.containsAll(titles));
 		assertTrue(titles.contains(game.selectSong.getTitle()));
+		assertSelectedOffered(game);
 		MediaPlayer player = game.mMediaPlayer;
 		// resurl holds the raw resource ID as text, so the player's source must be that resource.
 		assertEquals(Integer.parseInt(game.selectSong.getResurl()), shadowOf(player).getSourceResId());
@@ -154,6 +182,23 @@
 		assertEquals("第2关", step(game));
 		// The first round's song is left out of round two's choices.
 		assertFalse(titles(game).contains(first));
+		// Round two plays its own song, one of its choices and not the first round's.
+		assertFalse(first.equals(game.selectSong.getTitle()));
+		assertSelectedOffered(game);
+		assertPlaysSelected(game);
+	}
+
+	@Test
+	public void selectedIdsGrowByTheSongOfEachRound() {
+		PlayGame game = begin();
+		// The ids of the songs played so far, joined with commas as getSongs takes them.
+		StringBuilder ids = new StringBuilder(Integer.toString(game.selectSong.getId()));
+		assertEquals(ids.toString(), game.haveSelected.toString());
+		for (int round = 2; round <= 5; round++) {
+			pass(game);
+			ids.append(',').append(game.selectSong.getId());
+			assertEquals("round " + round, ids.toString(), game.haveSelected.toString());
+		}
 	}
 
 	@Test
@@ -182,6 +227,19 @@
 	}
 
 	@Test
+	public void wrongAnswerWithoutARecordShowsTheRoundsJustPassed() {
+		PlayGame game = begin();
+		for (int i = 0; i < 3; i++) {
+			pass(game);
+		}
+		String result = text(answer(game, false), R.id.tv_time);
+		assertTrue(result, result.startsWith("你在第4关答错了"));
+		// Each right answer beat the record before it, so the best is the three rounds passed.
+		assertTrue(result, result.contains("最好成绩：第3关，用时"));
+		assertEquals(3, Util.getRecord(app).get("step"));
+	}
+
+	@Test
 	public void wrongAnswerNamesTheSongAndBestRecordAndReplayRestarts() {
 		// 125400 ms is 2 minutes and 5.4 seconds; the dialog shows whole seconds as 2分5秒.
 		Util.setRecord(app, 5, 125400);
@@ -198,6 +256,8 @@
 		assertEquals("第1关", step(game));
 		// After replay, the list of selected ids holds only the new round's song id.
 		assertEquals(Integer.toString(game.selectSong.getId()), game.haveSelected.toString());
+		assertSelectedOffered(game);
+		assertPlaysSelected(game);
 
 		// 6 rounds beats the stored 5. 120000 ms is exactly 2 minutes, shown as 2分钟 with no
 		// seconds part.
@@ -216,6 +276,8 @@
 		PlayGame game = begin();
 		// rounds 1-5 play type 0, 6-11 type 2, 12-16 type 3, 17-20 type 4
 		int[] types = { 0, 0, 0, 0, 0, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 4, 4, 4, 4 };
+		// Ids of the songs played so far; no round may play one of them again.
+		Set<Integer> played = new HashSet<Integer>();
 		// Keeps the last dialog, which is read after round 20.
 		Dialog dialog = null;
 		for (int round = 1; round <= 20; round++) {
@@ -226,6 +288,12 @@
 			for (Song song : songs) {
 				assertEquals("round " + round, types[round - 1], song.getTypeid());
 			}
+			// The song to guess is of the round's type, offered among the four and playing, and
+			// no round repeats the song of an earlier one.
+			assertEquals("round " + round, types[round - 1], game.selectSong.getTypeid());
+			assertSelectedOffered(game);
+			assertPlaysSelected(game);
+			assertTrue("round " + round, played.add(game.selectSong.getId()));
 			dialog = answer(game, true);
 			// After round 20 the dialog is read for its finish text instead of pressing Next.
 			if (round < 20) {
@@ -237,6 +305,50 @@
 		assertTrue(finish, finish.contains("最好成绩：第20关"));
 		// Twenty rounds beats the empty record, so 20 is stored.
 		assertEquals(20, Util.getRecord(app).get("step"));
+	}
+
+	@Test
+	public void wrongAnswerLaterNamesItsRoundAndKeepsALongerRecord() {
+		Util.setRecord(app, 5, 125400);
+		PlayGame game = begin();
+		for (int i = 0; i < 3; i++) {
+			pass(game);
+		}
+		assertEquals("第4关", step(game));
+		String right = game.selectSong.getTitle();
+
+		Dialog dialog = answer(game, false);
+		assertEquals(right, text(dialog, R.id.tv_gameover));
+		String result = text(dialog, R.id.tv_time);
+		// The wrong answer came in round 4, but three rounds do not beat the stored five.
+		assertTrue(result, result.startsWith("你在第4关答错了"));
+		assertTrue(result, result.endsWith("最好成绩：第5关，用时 2分5秒"));
+		assertEquals(5, Util.getRecord(app).get("step"));
+		assertEquals(125400L, Util.getRecord(app).get("time"));
+	}
+
+	@Test
+	public void replayAfterSeveralRoundsStartsOverFromTypeZero() {
+		PlayGame game = begin();
+		for (int i = 0; i < 6; i++) {
+			pass(game);
+		}
+		// Round 7 is past the type-0 rounds.
+		assertEquals("第7关", step(game));
+		for (Song song : game.songs) {
+			assertEquals(2, song.getTypeid());
+		}
+
+		answer(game, false).findViewById(R.id.btn_replay3).performClick();
+		assertEquals("第1关", step(game));
+		assertEquals(4, game.songs.size());
+		for (Song song : game.songs) {
+			assertEquals(0, song.getTypeid());
+		}
+		// The songs of the earlier game are no longer left out.
+		assertEquals(Integer.toString(game.selectSong.getId()), game.haveSelected.toString());
+		assertSelectedOffered(game);
+		assertPlaysSelected(game);
 	}
 
 	@Test
@@ -250,6 +362,21 @@
 		// The same round count in less time wins.
 		Util.setRecord(app, 3, 40000);
 		assertEquals(40000L, Util.getRecord(app).get("time"));
+
+		// The same round count in more time loses to the faster game.
+		Util.setRecord(app, 3, 45000);
+		assertEquals(3, Util.getRecord(app).get("step"));
+		assertEquals(40000L, Util.getRecord(app).get("time"));
+
+		// More rounds win however slow.
+		Util.setRecord(app, 4, 900000);
+		assertEquals(4, Util.getRecord(app).get("step"));
+		assertEquals(900000L, Util.getRecord(app).get("time"));
+
+		// Fewer rounds still lose, even when much faster.
+		Util.setRecord(app, 3, 1000);
+		assertEquals(4, Util.getRecord(app).get("step"));
+		assertEquals(900000L, Util.getRecord(app).get("time"));
 	}
 
 	@Test
@@ -272,5 +399,40 @@
 		}
 		// There are no module-2 songs, and getSongs reports no rows as null, not as an empty list.
 		assertEquals(null, db.getSongs(2, 4, 2, ""));
+
+		// Each type a game round draws from has at least four module-1 songs, and the limit caps
+		// the count for every one of them.
+		for (int type : new int[] { 0, 2, 3, 4 }) {
+			List<Song> songs = db.getSongs(type, 4, 1, "");
+			assertEquals("type " + type, 4, songs.size());
+			for (Song song : songs) {
+				assertEquals(type, song.getTypeid());
+				assertEquals(1, song.getModuleid());
+			}
+		}
+		// A limit below four is kept as well.
+		assertEquals(1, db.getSongs(2, 1, 1, "").size());
+
+		// Leaving out all 16 type-2 songs leaves none, which is again null.
+		List<Song> all = db.getSongs(2, 80, 1, "");
+		assertEquals(16, all.size());
+		StringBuilder every = new StringBuilder();
+		for (Song song : all) {
+			if (every.length() > 0) {
+				every.append(',');
+			}
+			every.append(song.getId());
+		}
+		assertEquals(null, db.getSongs(2, 80, 1, every.toString()));
+
+		// Ids of songs of another type do not change what type 2 gives.
+		StringBuilder others = new StringBuilder();
+		for (Song song : db.getSongs(0, 80, 1, "")) {
+			if (others.length() > 0) {
+				others.append(',');
+			}
+			others.append(song.getId());
+		}
+		assertEquals(16, db.getSongs(2, 80, 1, others.toString()).size());
 	}
 }
